Every message converted from NIM comes out marked as incoming, including ones the logged-in user sent. This covers history, roaming sync from another device, and anything else that does not go through the send callback. In the chat those messages render as if the other side wrote them. A converted message should be marked outgoing whenever NIM reports that the current account sent it.

Right now `toChatMessage` builds its result through `incoming`, which always sets `ioType` to `ChatMessage.IO_IN`. The only place that corrects this is `onMessageSent`, which forces `IO_OUT` on the message it has just sent. The session code also runs `toChatMessage` and `getChatMessage` over fetched message lists, some with the placeholder id "temp_chat_id", and over live and synced messages. Anything the user wrote earlier, or wrote on another device, therefore keeps `IO_IN`. The sender uid is already right, because `incoming` parses it from `getFromAccount()`. Only the direction is wrong.

NIM already records the direction on every `IMMessage`: `getDirect()` returns `MsgDirectionEnum.Out` for messages sent by the logged-in account. I prefer this to comparing `getFromAccount()` with the account in the session's current login. The session code reaches that account through `session.currentLogin.get().account`, and the lookup can probably be empty before login finishes. Reading the direction from the message itself needs no state and still works for a converter that outlives a login. The check belongs in `toChatMessage` and not in `incoming`, because `incoming` is also used for custom notifications. Those carry no direction and are always received, so they stay `IO_IN`.

I put the test in a small private `isOutgoing` helper next to the method. After the message is built, `toChatMessage` sets `IO_OUT` only when that helper says so. A message whose direction is `In` keeps today's value. So does a message where NIM leaves the direction unset, since the comparison with `MsgDirectionEnum.Out` is simply false. `getChatMessage` goes through `toChatMessage`, so it picks this up too. `onMessageSent` still sets `IO_OUT` afterwards, which now agrees with what the conversion already produced. The method's doc comment needs a sentence about direction, and the enum needs an import.

An example: a P2P message in session "b", from account "a", with direction `Out`, converted while logged in as "a". Today it comes back with `ioType` `IO_IN`, sender uid parsed from "a", and `vendorCid` "b". After the fix it comes back with `IO_OUT`, and the sender and `vendorCid` are unchanged. A message from "b" in the same session with direction `In` comes back `IO_IN` both before and after. For a P2P message with no stored chat, the fetch still runs under the session id, which is the peer's uid even for outgoing messages, so that path is unaffected.

A test should convert three mocked `IMMessage` instances with directions `Out`, `In` and null, and assert `IO_OUT`, `IO_IN` and `IO_IN`. It should also check that `toNotificationMessage` still yields `IO_IN`, and that `onMessageSent` still reports `IO_OUT` with status 1.

@@ -1,6 +1,7 @@
 package app.core.im.model.convert;
 
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
@@ -42,6 +43,7 @@
     /**
      * The payload is the custom attachment's JSON; a message without one keeps only its text. A 1:1
      * chat that is not stored yet is fetched from the server first, under its id (the peer's uid).
+     * A message the logged-in account sent, from this device or another one, comes out as IO_OUT.
      */
     public ChatMessage toChatMessage(IMMessage message, String chatId) {
         if (chatId == null && message.getSessionType() == SessionTypeEnum.P2P) {
@@ -55,7 +57,18 @@
         if (payload.text == null) payload.text = message.getContent();
         ChatMessage chatMessage = incoming(chatId, payload, message.getUuid(), message.getFromAccount(), message.getTime());
         chatMessage.vendorCid = message.getSessionId();
+        if (isOutgoing(message)) {
+            chatMessage.ioType = ChatMessage.IO_OUT;
+        }
         return chatMessage;
+    }
+
+    /**
+     * Whether NIM reports the message as sent by the logged-in account. A message without a
+     * direction counts as received.
+     */
+    private static boolean isOutgoing(IMMessage message) {
+        return message.getDirect() == MsgDirectionEnum.Out;
     }
 
     public ChatMessage toNotificationMessage(Object sessionNotification, String chatId) {
